Picking an entry in the sub-doctor chooser can leave the patient list in a wrong state, or crash it. If the result intent or its "sub_data" value is missing, the screen throws. If a SubDoctor entry has no id, the lookup also throws. An id that matches no loaded doctor still marks the list as filtered, although the rows and header keep showing the previous content. A pull-to-refresh while filtered shows the full list but still counts as filtered.

Missing or unknown selections should be ignored safely. The filtered state should hold only while one doctor's patients are actually shown.

setResultData starts by reading the "sub_data" extra and calling type.equals("all") on it straight away. Its own comment says the extra must be present. The method is public, and the main activity passes it the chooser's result intent. If the chooser closes without setting a result, that intent can be null, or it can lack the extra. Then the method throws a NullPointerException before it touches the list. Whether the activity filters on resultCode before calling still needs checking, but the fragment should not rely on it.

For a doctor id, the current code sets allChanged = true before it searches. The loop then compares with subDoctor.getDoctorId().equals(type). That has two weak points. An entry whose id is null throws, because the server data is trusted to fill every id. An id that matches nothing falls out of the loop with allChanged already true, yet the adapter and tvCount are unchanged.

Take subDoctors holding ids "d1" and "d2", an unfiltered list, and a result of "d9". Today allChanged becomes true while the rows are still origins and the header still reads the "全部" count. storeDatas then saves the adapter list under "list", and a later "all" reloads origins for no reason. With the new lines, "d9" finds no match, the method returns, and allChanged stays false. With a missing extra, the method returns before any comparison instead of crashing.

My fix is to search first and commit afterwards. The loop keeps the first SubDoctor whose id equals the requested one. The comparison becomes type.equals(subDoctor.getDoctorId()) with a null check on the entry, so a null id simply fails to match. allChanged is set to true only when a match exists, and then its patients go to patientAdapter.replace and the header shows getCountText with the doctor's name. Another option is to fall back to the "all" view when the id is unknown. I reject it, because it would drop a filter the user had already chosen, just because the chooser returned something stale. Ignoring the bad value is less surprising, and it matches how the method already treats an empty subDoctors list.

The null intent and the missing extra get the same handling: return early and leave everything alone. The "all" branch itself stays as it is.

The other mismatch is in the fetch callback. On a successful response it assigns origins, calls patientAdapter.update(patients) and sets the "全部" count. The comment there says this replaces any single-doctor view, but allChanged is never reset. After a refresh while filtered, the flag still says filtered although the full list is on screen. storeDatas then stores that full list under "list", and restoreDatas reloads from "list" rather than origins. That happens to look right, but it is bookkeeping that no longer describes the screen. Setting allChanged = false next to the origins assignment makes the flag follow what the adapter shows. I could instead re-apply the previous doctor filter to the fresh data, but the code does not remember which doctor was chosen. The header is also already set to the full count, so resetting fits the behaviour the callback already has.

The comments need the same care. The comment on setResultData should say that a missing intent or extra, or an unknown id, is ignored. The remark that the extra must be present becomes false and goes. The comment in the fetch callback should mention that the filter flag is cleared. Nothing visible to callers changes for valid input: "all", a known id and an empty doctor list behave exactly as before.

A test should pin down several cases. A null intent and an intent without "sub_data" both leave allChanged and the adapter unchanged without throwing. An id absent from subDoctors keeps allChanged false and the count text intact. A SubDoctor with a null id is skipped, and a later entry with the requested id is still selected. A known id still replaces the rows and sets the doctor-name count. After a successful fetch following a filter, storeDatas should write allChanged as false and no "list" entry into a fresh bundle.

@@ -279,8 +279,10 @@
                             if(patients != null) {
                                 LogUtil.i(TAG, "patients:" + JSONUtil.toJson(patients));
                                 // The adapter gets the fresh full list here, replacing any
-                                // single-doctor view that was showing.
+                                // single-doctor view that was showing, so the filter flag is
+                                // cleared as well.
                                 origins = patients;
+                                allChanged = false;
                                 if(patientAdapter != null) {
                                     patientAdapter.update(patients);
                                 }
@@ -444,11 +446,17 @@
      * count, but only if a single-doctor view was active. Any other value selects the first
      * SubDoctor whose id matches: its patients replace the adapter contents and the header shows
      * the doctor name and count. For example, a doctor with 5 patients yields getCountText(name,
-     * 5).
+     * 5). A missing intent or extra, or an id that matches no loaded SubDoctor, is ignored and
+     * leaves the list, the header and allChanged as they were.
      */
     public void setResultData(Intent data) {
-        // The extra must be present, since a null value throws at equals.
+        if(data == null) {
+            return;
+        }
         String type = data.getStringExtra("sub_data");
+        if(type == null) {
+            return;
+        }
         if(type.equals("all")) {
             if(allChanged) {
                 patientAdapter.update(origins);
@@ -463,19 +471,24 @@
             if(subDoctors == null || subDoctors.isEmpty()) {
                 return;
             }
+            SubDoctor selected = null;
+            for (SubDoctor subDoctor : subDoctors) {
+                if(subDoctor != null && type.equals(subDoctor.getDoctorId())) {
+                    selected = subDoctor;
+                    break;
+                }
+            }
+            // An id that matches no SubDoctor leaves the current view and allChanged unchanged.
+            if(selected == null) {
+                return;
+            }
             allChanged = true;
-            for (SubDoctor subDoctor : subDoctors) {
-                if(subDoctor.getDoctorId().equals(type)) {
-                    List<PatientInfo> patients = subDoctor.getPatients();
-                    patientAdapter.replace(patients);
-
-                    int i = patients == null ? 0 : patients.size();
-                    CharSequence countText = DisplayUtil.getCountText(subDoctor.getDoctorName(), i);
-                    tvCount.setText(countText);
-
-                    break;
-                }
-            }
+            List<PatientInfo> patients = selected.getPatients();
+            patientAdapter.replace(patients);
+
+            int i = patients == null ? 0 : patients.size();
+            CharSequence countText = DisplayUtil.getCountText(selected.getDoctorName(), i);
+            tvCount.setText(countText);
         }
     }
 
